When a rule's conclusion is written wrongly, the parser mostly answers with the same vague complaint, "… is not a conclusion the rules know". It says this whether the writer put words after "pass", wrote "bid" with nothing after it, left out the "to" in a "set" conclusion, or named something that is not a suit in a "play" conclusion. One malformed "set" line can even fail with a raw index error instead of a rules message. Rule authors need each malformed conclusion to say what is wrong with it and which form was expected, so they can fix their rules files without guessing.

Today `parse` tokenizes the text and tries three shapes in turn. The first is a bid: either a single "pass", "double" or "redouble", or "bid" followed by more words. The second is "set" with at least four tokens. The third is "play highest|lowest card in <suit>" with at least five tokens. Anything that misses all three conditions drops through to the single final `throw`, whose message only says the text is not a conclusion the rules know. The only specific messages are the one for a bid that ComplexBid does not finish reading and the one for a set whose variable is missing or unknown.

The cause of the vague errors is structural. Each branch decides in one combined condition both that the writer meant this kind of conclusion and that the text is well formed. When the second part fails, the intent is lost too. "pass now" has two tokens, so the single-token test fails and it falls to the generic message. "bid" alone fails `reader.length > 1` in the same way. "set forcing on" has three tokens, misses `reader.length >= 4`, and ends up generic as well. A "play" line whose suit phrase `ConventionPhrases.isSuitPhrase` rejects gets the same message, although the writer clearly meant a play.

There is also a real fault inside the set branch. When the text is "set to x y", `reader.text.indexOf(" to ")` is 3, so the code calls `substring(4, 3)`. That throws a StringIndexOutOfBoundsException before the variable check ever runs, as long as the reader text keeps the words as written, which it probably does since the code already cuts at `substring(4, …)` right after "set".

The fix I want separates recognising the intent from checking the form. The first token decides which kind of conclusion the writer meant, and each kind then reports its own fault. For "pass", "double" and "redouble" followed by more words, the message says that word takes no further words. For a bare "bid", it lists what a bid needs, reusing the wording of the existing not-a-bid message. The set branch is entered on "set" alone. It then tells apart three cases: no " to " at all, text ending in " to" with no value after it, and a missing or unknown variable. The last of these keeps its current message exactly. I guard the substring so that a " to " right after "set" yields an empty variable name. That name is not a ruleset variable, so it gets the existing unknown-variable message instead of an index exception.

The play branch is entered on "play" and reports two faults separately. One is the wrong shape, given as the two accepted forms. The other is a suit phrase that is not a suit, and that message quotes the phrase. The final `throw` is now reached only for an unknown first word or empty text. There I add which words a conclusion can start with.

I considered keeping the combined conditions and inspecting the tokens again just before the final `throw`. That would repeat every condition a second time, and the checks would drift apart as soon as one form changed. Branching on the first token keeps each form's rules in one place. Every well-formed conclusion still reaches the same constructor with the same arguments: `BidDescription`, `Qualifier.of` with the same variable and `Bid3` value, and `PlayDescription` with `t[1]` and the suit. Resources still gets the same result for valid rules, and only the exception texts for invalid ones become more precise.

Every new test on `t[0]` sits behind a length check, as the existing ones do, so empty text still reaches the final throw without indexing an empty token array. The `t[1]` to `t[3]` tests in the play branch sit behind `reader.length < 5`, joined with `||`, so a short "play highest" cannot index past the tokens. "set to" without a value ends with " to", so it is reported as missing its value, which is the more useful of its two faults. The identity comparisons on tokens follow the file's existing reliance on interned tokens.

Two examples show the difference. With "set forcing on", the present code gives "set forcing on is not a conclusion the rules know". The new code gives "set forcing on does not say which variable to set to what: set <variable> to <value>". With "set to x y", the present code throws StringIndexOutOfBoundsException from `substring(4, 3)`. The new code throws "set to x y does not set a variable of the ruleset", provided the empty name is not a variable, which it surely is not. With "pass now", the generic message becomes "pass now is not a conclusion: pass takes no further words".

Tests should pin down each message. The cases are a trailing word after pass, double and redouble; a bare "bid"; "set" without "to"; "set x to" without a value; "set to x y" not throwing an index exception; and an unknown variable keeping its old text. For play, they are a short or misshapen play line, an unrecognised suit phrase, and an unknown first word. Valid conclusions of each kind should still build the same objects as before.

@@ -55,10 +55,18 @@
      * Reads a rule's conclusion: "bid 1 Spades", "bid game in Hearts", "bid jump in longest suit",
      * "bid 1 step" (ComplexBid reads the bid), "pass",
      * "double", "redouble", "set <variable> to <value>" or "play highest card in <suit>".
+     * Text that starts like one of these forms but is malformed is rejected with a message
+     * saying what is wrong with it and which form was expected.
      */
     public static Conclusion parse(String text, Bid rule, Resources resources) {
         TokenReader reader = new TokenReader(text, resources);
         String[] t = reader.tokens;
+        if (reader.length > 1 && (t[0] == "pass" || t[0] == "double" || t[0] == "redouble")) {
+            throw new IllegalArgumentException(text + " is not a conclusion: " + t[0] + " takes no further words");
+        }
+        if (reader.length == 1 && t[0] == "bid") {
+            throw new IllegalArgumentException(text + " is not a bid: bid needs a level (1 to 7, jump, game ...) and a suit, a number of steps, pass, double or redouble");
+        }
         if ((reader.length == 1 && (t[0] == "pass" || t[0] == "double" || t[0] == "redouble")) || (reader.length > 1 && t[0] == "bid")) {
             TokenReader bid = new TokenReader(t[0] == "bid" ? reader.rest(1) : reader.text, resources);
             ComplexBid.parseBid(bid);
@@ -67,18 +75,30 @@
             }
             return new BidDescription(rule, (ComplexBid) bid.result);
         }
-        if (reader.length >= 4 && t[0] == "set") {
+        if (reader.length > 0 && t[0] == "set") {
             int to = reader.text.indexOf(" to ");
-            String variable = reader.text.substring(4, to < 0 ? 4 : to).trim().intern();
-            if (to < 0 || !resources.variables.containsKey(variable)) {
+            if (to < 0) {
+                if (reader.text.endsWith(" to")) {
+                    throw new IllegalArgumentException(text + " does not give the value to set");
+                }
+                throw new IllegalArgumentException(text + " does not say which variable to set to what: set <variable> to <value>");
+            }
+            String variable = to < 4 ? "" : reader.text.substring(4, to).trim().intern();
+            if (!resources.variables.containsKey(variable)) {
                 throw new IllegalArgumentException(text + " does not set a variable of the ruleset");
             }
             return Qualifier.of(rule, variable, new Bid3(reader.text.substring(to + 4).trim().intern()), resources);
         }
-        if (reader.length >= 5 && t[0] == "play" && (t[1] == "highest" || t[1] == "lowest") && t[2] == "card" && t[3] == "in") {
+        if (reader.length > 0 && t[0] == "play") {
+            if (reader.length < 5 || (t[1] != "highest" && t[1] != "lowest") || t[2] != "card" || t[3] != "in") {
+                throw new IllegalArgumentException(text + " is not a play: play highest card in <suit> or play lowest card in <suit>");
+            }
             String suit = reader.rest(4);
-            if (ConventionPhrases.isSuitPhrase(suit)) return new PlayDescription(rule, t[1], suit);
+            if (!ConventionPhrases.isSuitPhrase(suit)) {
+                throw new IllegalArgumentException(text + " does not play in a suit: " + suit + " is not a suit the rules know");
+            }
+            return new PlayDescription(rule, t[1], suit);
         }
-        throw new IllegalArgumentException(text + " is not a conclusion the rules know");
+        throw new IllegalArgumentException(text + " is not a conclusion the rules know: a conclusion starts with bid, pass, double, redouble, set or play");
     }
 }
